The test helpers that wait give up silently. When the awaited thing never comes, the wait returns as if it had, and the test then breaks later at some unrelated assertion. The taps on a missing file or menu item do fail, but they do not say what was there instead. A wait that runs out, including a plain `idleUntil`, opening the reader and waiting for another page, should fail on the spot, saying what was awaited where the helper knows it, and what there was instead. A failed tap should list the entries it found. Waits and taps that succeed should behave as before.

The weak point is `idleUntil`. Its loop runs while `i < 200` and the condition is false, and each turn sleeps 25 ms and idles the main looper. After the loop it idles once more and returns. Nothing records why the loop ended, so a caller cannot tell a condition that came true from one that was false for all 200 turns, which is at least five seconds of sleeping.

The helpers built on it inherit this. `openReader` promises a reader whose page and chapter list are ready, but after a timeout it returns the reader anyway. `nextPage` promises other text than `before`, but after a timeout it simply returns whatever `page(reader)` gives. The test then fails further on, at an assertion about content, and whoever reads that failure looks for a wrong page although the real fault is a page that was never turned.

Take `nextPage(reader, "one")` with a reader that stays on the page "one". Under the present lines the condition is false 200 times, `idleUntil` returns normally, and `nextPage` returns "one". A caller that stores this as its middle page carries the old text along as if it were new. Under the new lines the same call ends in an `AssertionError` with the message: waited in vain for a page other than "one"; now: the page "one". The stack trace points at the page turn itself.

The taps have a milder form of the same problem. `tapFile` and `tapMenu` already throw an `AssertionError`, but the message holds only the name that was sought. If the explorer list holds a.txt and b.txt and the test asks for c.txt, the message today is "c.txt is not listed". That leaves open whether the list is empty, shows another folder or spells the name differently. With the new lines it reads "c.txt is not listed; there are [a.txt, b.txt]", and an empty adapter gives "c.txt is not listed; the list is empty".

I considered letting `idleUntil` return a boolean and leaving the check to each caller. That would compile everywhere, but every existing call would go on ignoring the result, so the silent timeout would stay exactly where it is now. A helper whose whole purpose is to wait for something should fail when that thing does not come, so the exception belongs inside the wait.

The signature `idleUntil(Callable<Boolean>)` has to stay, because BookImportTest and TxtReadingTest call it with a bare lambda. I keep it and let it delegate to a second form that also takes a description of what is awaited and a `Callable<String>` that reports the present state. The two forms differ in the number of arguments, so a lambda passed to the first cannot become ambiguous. The state is a callable and not a string because it must be read when the wait has failed, not when it begins.

The plain form has no description to offer, but it can still say something useful. BookImportTest waits for a dialog to be showing, and an import that stops halfway quite probably leaves a message box behind. So the plain form reports the latest dialog that Robolectric knows, with its class and whether it is showing, or says that none was opened. The stack trace identifies the waiting line, so "the condition" is enough as its description.

The end of the loop needs care. Today the condition is not looked at again after the 200th sleep and idle, yet a caller's following assertion could still find everything in order. If I threw purely because the loop ran out, I would fail a test that passes today. So I remember in `came` whether the condition was seen true, keep the final idle where it is, and ask the condition one last time only if `came` is still false. The wait fails only if that last look is false too.

The opposite case matters as well. When the condition has been seen true, the final idle may run more queued work, and that work may make the condition false again, for example by closing a dialog. Today such a wait returns normally, and it must go on doing so. Because `came` is already true, the condition is not evaluated again after that idle.

The report on the reader must not hide the failure it describes. `page` tries again when the layout thread is busy, and I take it that it rethrows the `RuntimeException` in the end. The new `seen` therefore catches a `RuntimeException` and puts it into the message as the reason why there is no page. A condition that throws inside the wait itself still ends the wait with its own exception, as it does now. That exception already says what went wrong, so I do not wrap it.

A whole page in an error message would be hard to read, so `quote` takes at most the first 60 characters and marks the cut with three dots. It also writes carriage returns and line feeds out as \r and \n. This keeps the message on one line and makes stray line ends visible, which helps here because BookImportTest checks that a page contains no carriage return.

For `openReader` the state has two parts, because the wait has two conditions: the page must have text and `isChapterParserReady` must be true. The message therefore gives the page and then says whether the chapters are ready. The description names the file from the `txtpath` extra, the key that `readerIntent` sets. An intent built by the explorer probably uses the same key; if it does not, the message shows null there and the wait itself is unaffected.

For the taps I collect each entry as the loop passes it and hand the list to one small method that builds the error. I type the list as `List<Object>`, since it only has to print names and titles and need not depend on the exact field types. The sentence each message starts with stays as it is, and a tap that finds its row clicks the same index and returns as before.

The behaviour that callers will notice is that a timed-out wait now throws. If some test uses `idleUntil` merely as a long pause, with a condition that is expected to stay false, it will fail now, and the callers still have to be checked for that. As for what a test should pin down: a condition that is always false must raise an `AssertionError`, a condition that turns true only after the last turn must not, and `nextPage` on an unmoved reader must name the page it is stuck on. A tap on an absent file should list the names that are present.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Local files as a test makes them, and the steps a user takes with them: pick in TxtExplorer, read in the TXT reader. */
@@ -62,29 +64,62 @@
 		return m.invoke(null, args);
 	}
 
+	/** Runs the main looper until the condition holds; if it does not come true in time, the test fails here. */
 	static void idleUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		idleUntil("the condition", done, () -> latestDialog());
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it does not come true in time, the failure names what was
+	 * awaited and what there is instead; the state is asked for only then.
+	 */
+	static void idleUntil(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+		boolean came = false;
+		for (int i = 0; i < 200 && !(came = done.call()); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// the last turn may have brought it; what was seen once counts, even if the looper has moved on since
+		if (!came && !done.call()) {
+			throw new AssertionError("waited in vain for " + what + "; now: " + state.call());
+		}
+	}
+
+	/** The newest dialog, for a wait that does not describe itself: a message box may tell why a step stopped. */
+	private static String latestDialog() {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog was opened";
+		}
+		return "the latest dialog is " + dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+	}
+
+	/** The failure of a tap: the message, and the entries that are there instead. */
+	private static AssertionError missing(String message, List<Object> entries) {
+		return new AssertionError(message + (entries.isEmpty() ? "; the list is empty" : "; there are " + entries));
 	}
 
 	/** Taps the row of the named file in an explorer list. */
 	static void tapFile(ListView list, String name) {
+		List<Object> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((FileItem) list.getAdapter().getItem(i)).name)) {
+			FileItem item = (FileItem) list.getAdapter().getItem(i);
+			if (name.equals(item.name)) {
 				shadowOf(list).performItemClick(i);
 				return;
 			}
+			names.add(item.name);
 		}
-		throw new AssertionError(name + " is not listed");
+		throw missing(name + " is not listed", names);
 	}
 
 	/** Opens the reader from the Intent its caller built and waits until the page and the chapter list are ready. */
 	static TxtBookActivity openReader(Intent intent) throws Exception {
 		final TxtBookActivity reader = Robolectric.buildActivity(TxtBookActivity.class, intent).setup().get();
-		idleUntil(() -> page(reader).length() > 0 && reader.bookView.isChapterParserReady());
+		idleUntil("the page and the chapter list of " + intent.getStringExtra("txtpath"),
+				() -> page(reader).length() > 0 && reader.bookView.isChapterParserReady(),
+				() -> seen(reader) + (reader.bookView.isChapterParserReady() ? ", chapters ready" : ", chapters not ready"));
 		return reader;
 	}
 
@@ -93,6 +128,22 @@
 		intent.putExtra("txtpath", txt.getPath());
 		intent.putExtra("position", position);
 		return intent;
+	}
+
+	/** What the reader shows, for a failure message: the start of its page, or the reason why there is none. */
+	private static String seen(TxtBookActivity reader) {
+		try {
+			String text = page(reader);
+			return text.length() == 0 ? "an empty page" : "the page " + quote(text);
+		} catch (RuntimeException e) {
+			return "no page, " + e;
+		}
+	}
+
+	/** At most the first 60 characters of a text, in quotes and on one line, with the line ends written out. */
+	private static String quote(String text) {
+		String start = text.length() > 60 ? text.substring(0, 60) + "..." : text;
+		return "\"" + start.replace("\r", "\\r").replace("\n", "\\n") + "\"";
 	}
 
 	/** The text on the page; a search or a jump lays the pages out on a thread, so a look meanwhile is tried again. */
@@ -109,9 +160,11 @@
 		}
 	}
 
-	/** Waits until the page shows other text than before. */
+	/** Waits until the page shows other text than before and returns it; fails if the page stays as it was. */
 	static String nextPage(final TxtBookActivity reader, final String before) throws Exception {
-		idleUntil(() -> !page(reader).equals(before) && page(reader).length() > 0);
+		idleUntil("a page other than " + quote(before),
+				() -> !page(reader).equals(before) && page(reader).length() > 0,
+				() -> seen(reader));
 		return page(reader);
 	}
 
@@ -120,14 +173,17 @@
 		reader.showMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) reader.popupWindow.getContentView().findViewById(R.id.i7);
+		List<Object> titles = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (AareadApp.getResourceText(title).equals(((MenuItem2) grid.getAdapter().getItem(i)).title)) {
+			MenuItem2 item = (MenuItem2) grid.getAdapter().getItem(i);
+			if (AareadApp.getResourceText(title).equals(item.title)) {
 				shadowOf(grid).performItemClick(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			titles.add(item.title);
 		}
-		throw new AssertionError(AareadApp.getResourceText(title) + " is not in the menu");
+		throw missing(AareadApp.getResourceText(title) + " is not in the menu", titles);
 	}
 
 	/** A file on the device's external storage (Robolectric's temporary folder), where the explorer starts. */
